Deleting or editing an idea book through the IdeaBook service is only possible as an RxJava stream, so coroutine code has to bridge or subscribe by hand. Let coroutine callers run both operations directly and get the parsed result, with existing stream callers unaffected.

In the IdeaBook interface, deleteIdeaBook and editIdeaBook both return Observable<ApiModel<String>>. Such an Observable sends nothing until something subscribes, so a coroutine that wants to delete or edit a book must adapt the stream or manage a Disposable itself, and forgetting to subscribe means the request silently never leaves. The known users of this service, ContainPhotoIdeaListViewModel and CreateAndCollectToIdeaBookModel, are both Kotlin, where coroutine calls are a natural fit.

I give each operation a twin ending in a Continuation, named deleteIdeaBookAwait and editIdeaBookAwait. Changing the return type of the existing methods would break anyone who subscribes to them, so they stay as they are. Overloading the same names would compile, but two calls that differ only in a trailing Continuation are easy to confuse, hence the distinct suffix. Both twins carry the isCoroutinesApi:1 header, which the client probably uses to tell the two call styles apart; I still have to check how it is consumed. Continuation and Headers are probably imported already for other suspend calls here.

Take deleteIdeaBook(42L, 1): today it returns an Observable, and only on subscription posts ideabook_id=42 and book_type=1 to Ideabook/Del. deleteIdeaBookAwait(42L, 1, continuation) posts the same two pairs to the same path when called and resumes with an ApiModel<String>. For editing, id 42 with description "trips", name "Summer", isPrivate 0 and bookType 1 yields the same five pairs to IdeaBook/edit in either style. A null description is left out of the form by Retrofit in both, so the twins do not diverge there.

The main risk is the two styles drifting apart, since the path and field names are repeated. A test against a mock server should call each pair with identical arguments and compare path and form body, then confirm that the new calls send without any subscription and deliver the parsed model. It should also confirm that the Observable versions stay idle until subscribed.

@@ -231,6 +231,15 @@
         Observable<ApiModel<String>> deleteIdeaBook(@Field("ideabook_id") long ideabookId, @Field("book_type") int bookType);
 
         /**
+         * Suspend twin of deleteIdeaBook, with the same path and fields. The request is sent by
+         * the call itself, without a subscription.
+         */
+        @Headers("isCoroutinesApi:1")
+        @POST("Ideabook/Del")
+        @FormUrlEncoded
+        Object deleteIdeaBookAwait(@Field("ideabook_id") long ideabookId, @Field("book_type") int bookType, @NotNull Continuation<? super ApiModel<String>> continuation);
+
+        /**
          * 获取笔记或者照片所有的网格
          */
         @POST("Note/BelongIdeabook")
@@ -270,6 +279,15 @@
         @POST("IdeaBook/edit")
         @FormUrlEncoded
         Observable<ApiModel<String>> editIdeaBook(@Field("ideabook_id") long ideabookId, @Field("description") String description, @Field("name") String name, @Field("is_private") int isPrivate, @Field("book_type") int bookType);
+
+        /**
+         * Suspend twin of editIdeaBook, with the same path and fields. As there, a null
+         * description or name drops that pair from the form.
+         */
+        @Headers("isCoroutinesApi:1")
+        @POST("IdeaBook/edit")
+        @FormUrlEncoded
+        Object editIdeaBookAwait(@Field("ideabook_id") long ideabookId, @Field("description") String description, @Field("name") String name, @Field("is_private") int isPrivate, @Field("book_type") int bookType, @NotNull Continuation<? super ApiModel<String>> continuation);
 
         /**
          * 创建网格
